Parsing a second response into an `Active` that already holds posts always adds to what is there. A label that is refreshed therefore shows its old sample posts followed by the new ones, with repeats wherever the two responses overlap.

Please let a caller choose, per object, that the posts in a response take the place of the current ones. If the posts in that response turn out to be malformed, the object should keep the posts it had. Appending must remain the default, so existing callers see no difference.

As it stands, `parse` puts every `LabelPost` it builds straight into the `posts` field with `posts.add(post)`. The comment above the method states the consequence openly: parsing twice on the same object keeps the entries from both runs. That suits loading further pages into one label, but it is wrong for a refresh, where the second response describes the same sample again. The counters do not have this problem, since the class comment only speaks of a current value staying when its key is absent; the posts are the one part that piles up.

A concrete case: an object holds posts with ids p1 and p2, and a refresh arrives whose posts array holds p2 and p3. Today the list ends up as p1, p2, p2, p3. With replacement chosen it should be p2, p3, and with nothing chosen it must still be p1, p2, p2, p3. I keep appending as the default because the comment documents it and some caller may well rely on it for paging.

A caller can get close today by handing `setPosts` an empty list before parsing again. The drawback is that the old posts are then gone before anyone knows whether the new response is usable. The loop needs each element to be a JSON object, and a bad one throws JSONException, which the method catches itself. The caller gets no exception and is left with a short or empty list. So the choice belongs inside `parse`, where the moment of success is known.

I make it a boolean property on the object, `replacePostsOnParse`, false at the start, with a getter and setter like the other fields. A second parse method taking a flag would also work, but `parse` begins with `super.parse(json)` and probably gets called through the parent type in places, where an extra signature on this class would not help. A property set once on the object holds however `parse` is reached.

For the mechanics, I choose the list to fill before the loop starts: a fresh `ArrayList` when replacing, the current `posts` otherwise. The loop adds to that list, and after the last entry `posts` is pointed at it. In the appending case this assigns the list to itself, so each post still lands in the current list as soon as it is built, and whatever was added before a JSONException stays. In the replacing case the assignment is only reached when every entry has been read.

I prefer a fresh list to calling `clear()` on the old one for a second reason. `LabelListAdapter` takes the list from `active.getPosts()` and keeps it in a variable of its own, so emptying that same list during a refresh would pull entries out from under it. With a new list, whoever holds the old one keeps it intact until they ask again. The other side of this is that a caller must call `getPosts` again after a replacing parse, which the comment on the setter should mention.

The edge cases follow from this. If the posts array is 'p4 as an object, then the number 7', the present code appends p4 and stops at the 7. With replacement on, p4 goes only into the unfinished list and the object keeps p1 and p2. An empty array replaces the posts with an empty list, which is the right answer for a label with no posts left. A response with no posts key leaves the current list alone, in line with the class comment about absent keys. If `setPosts(null)` was called earlier, replacing works because the old list is never touched, while appending to null fails as it does now.

Three comments need to follow the behaviour: the class comment, the one on `parse`, and the one about non-object elements. A test should pin down the overlapping refresh in both modes, the malformed second element in both modes, an empty array and a missing posts key with replacement on, and that a list fetched before a replacing parse is unchanged afterwards.

@@ -3,7 +3,9 @@
  * lets the NeoLabel parent read its own fields from the same string first, then reads the three
  * totals and walks the posts array, building one LabelPost per entry. A key that is absent leaves
  * the current value in place. A JSONException stops parsing at that point after printing the stack
- * trace, and everything set before it is kept.
+ * trace, and everything set before it is kept. Posts are added to the current list unless
+ * replacePostsOnParse is set; then they form a new list that takes over only once the whole array
+ * has been read.
  */
 package cn.dradaria.neoshare.discovery.model;
 
@@ -27,6 +29,12 @@
      * with any list, including null.
      */
     private List<LabelPost> posts = new ArrayList<LabelPost>();
+
+    /**
+     * When true, the posts array of the next parsed response takes the place of the current posts
+     * instead of being added to them.
+     */
+    private boolean replacePostsOnParse = false;
 
     public Active() {
         super();
@@ -72,9 +80,24 @@
         this.posts = posts;
     }
 
+    public boolean isReplacePostsOnParse() {
+        return replacePostsOnParse;
+    }
+
     /**
-     * Posts are appended to the current list rather than replacing it, so parsing twice on the
-     * same object keeps the entries from both runs.
+     * Chooses what parse does with posts that are already here: false, the default, keeps them and
+     * appends; true replaces them, as a refresh needs. Replacing installs a new list, so a list
+     * taken from getPosts earlier is left as it was and has to be fetched again.
+     */
+    public void setReplacePostsOnParse(boolean replacePostsOnParse) {
+        this.replacePostsOnParse = replacePostsOnParse;
+    }
+
+    /**
+     * By default posts are appended to the current list rather than replacing it, so parsing twice
+     * on the same object keeps the entries from both runs. With replacePostsOnParse set, only the
+     * entries of the last run remain; the current list stays if the json has no posts array or the
+     * array cannot be read to its end.
      */
     public void parse(String json) {
         super.parse(json);
@@ -102,8 +125,12 @@
 
                 int count = individuals.length();
 
+                // When replacing, fill a separate list so the current posts survive a bad entry.
+                List<LabelPost> target = replacePostsOnParse ? new ArrayList<LabelPost>() : posts;
+
                 // Each array element must be a JSON object; a non-object element throws
-                // JSONException, which ends the loop, so later posts are not added.
+                // JSONException, which ends the loop, so later posts are not added and a
+                // replacement list is dropped.
                 for (int i = 0; i < count; i++) {
 
                     JSONObject object = individuals.getJSONObject(i);
@@ -134,9 +161,12 @@
                         post.setVideoUrl(object.getString("videoUrl"));
                     }
 
-                    posts.add(post);
+                    target.add(post);
 
                 }
+
+                // Reached only when every entry was read; when appending this is the same list.
+                posts = target;
             }
 
         } catch (JSONException e) {
